The view model can only shorten one long URL at a time. Each new server request clears the subscription of the previous one, so a screen that needs short links for several URLs cannot simply ask for each in turn: the earlier requests are dropped and their callbacks may never fire.

Please let callers pass a list of URLs and get all the short URLs back together, in the same order. Cached URLs should need no request. If one URL fails, stop there and report which URL failed along with the message. destroySubscription must cancel a running list too, and single-URL calls must behave as they do now.

The request part of getShortUrl calls mSimpleSubscriptionEnable.destroySubscription() before it builds the new subscription, so only the latest request stays registered. That suits a single share link, because a newer request replaces an older one. It does not suit a caller with several URLs. If such a caller loops over getShortUrl with A and then B, neither of them cached, the call for B clears the subscription for A while A is probably still in flight. The callback for B can fire, but the one for A is most likely never called, with neither a success nor a failure. The caller could chain the calls by hand, but every screen would then have to write the same ordering and failure handling.

I want a list entry point, getShortUrls, that works within the existing rule of one tracked request. It resolves the URLs one after another and starts the next request only when the previous one has succeeded. By then the earlier request has delivered its answer, so clearing its subscription loses nothing. The alternative is to start all requests at once and register them together, but that would mean relaxing the clear-before-request rule and adding bookkeeping to put the answers back in order. Sequential requests take longer for a long uncached list, which I accept for simpler cancellation and ordering.

To share the request code, I move the part of getShortUrl after the cache check into a private requestShortUrl. getShortUrl still checks the cache first and then calls it, so single-URL callers get the same callbacks as before. The list path needs its own cache check, because it takes consecutive cached entries in a while loop. Going through getShortUrl for each entry would recurse synchronously on every cache hit, and a long, fully cached list would deepen the stack for no reason. With the loop, shortenRemaining is re-entered only after a server answer.

The size of shortUrls doubles as the position of the next URL, so order is kept without a separate index. Take A, B and C, with A and C already cached. The loop adds the short form of A and stops at B, and one request goes out for B. When it succeeds, its result is added, the loop picks up C from the cache, and onSuccess receives three entries in input order. With A and B both uncached, A is requested first and B only afterwards, and the caller gets one onSuccess with two entries instead of losing the answer for A.

For failures I stop at the first one and pass both the URL and the message to onFailure. A partial list would leave the caller to work out which entries are missing. Successful answers are cached under their input string, so a retry after B fails should find A in the cache and resume at B. A URL that appears twice should likewise need only one request, since its second occurrence is looked up after the first has been stored.

An empty list reaches onSuccess immediately with an empty result, because both sizes are zero. I copy the incoming list with toList(), so that a caller who changes its own list while a request is pending cannot shift the positions. destroySubscription needs no change: it clears the one pending request, and the next one starts only from that request's success, so the whole list stops. An uncached getShortUrl call made during a list also ends the list, just as it replaces a single request today. That deserves a mention in the method's comment.

A test should pin down the result order with a mix of cached and uncached URLs, and check that no second request starts before the first succeeds. It should also cover a failure in the middle, which must name the failing URL and request nothing after it, and destroySubscription during a list, after which neither callback may fire. I still have to check that SimpleSubscriptionEnable tolerates being cleared from inside the success callback of the request it holds, though I expect it does.

@@ -2,7 +2,8 @@
  * Turns a long URL string into a short one. It checks the ShortUrlSpUtil cache before asking the
  * server, and caches each successful answer under the same input string. A single
  * SimpleSubscriptionEnable tracks the request, and it is cleared both before each new request and
- * by destroySubscription.
+ * by destroySubscription. A list of URLs is shortened one request at a time, so the same tracking
+ * covers it.
  */
 package com.ximalaya.ting.kid.huawei.support.bloom.http.viewmodel
 
@@ -22,6 +23,12 @@
         fun onFailure(msg: String)
     }
 
+    interface ShortUrlListCallback {
+        // Holds one short URL per requested URL, in the order in which they were passed.
+        fun onSuccess(shortUrls: List<String>)
+        fun onFailure(content: String, msg: String)
+    }
+
     fun getShortUrl(content: String, callback: ShortUrlCallback) {
 
         val spUtil = ShortUrlSpUtil.getInstanceWithContext(AppContext.get())
@@ -34,6 +41,12 @@
             return
         }
 
+        requestShortUrl(content, callback)
+    }
+
+    // Asks the server without looking in the cache first.
+    private fun requestShortUrl(content: String, callback: ShortUrlCallback) {
+        val spUtil = ShortUrlSpUtil.getInstanceWithContext(AppContext.get())
         // The earlier request's subscription is cleared before the new one is added, so only the
         // latest request stays registered.
         mSimpleSubscriptionEnable.destroySubscription()
@@ -59,6 +72,39 @@
         mSimpleSubscriptionEnable.addSubscription(subscription)
     }
 
+    // Shortens all contents in order and stops at the first failure. A later uncached request or
+    // destroySubscription ends the whole list without a callback.
+    fun getShortUrls(contents: List<String>, callback: ShortUrlListCallback) {
+        shortenRemaining(contents.toList(), ArrayList(), callback)
+    }
+
+    private fun shortenRemaining(contents: List<String>, shortUrls: MutableList<String>,
+                                 callback: ShortUrlListCallback) {
+        val spUtil = ShortUrlSpUtil.getInstanceWithContext(AppContext.get())
+        // shortUrls.size is also the position of the next URL to shorten.
+        while (shortUrls.size < contents.size) {
+            val shortUrl = spUtil.getShortUrl(contents[shortUrls.size])
+            if (TextUtils.isEmpty(shortUrl)) break
+            shortUrls.add(shortUrl)
+        }
+        if (shortUrls.size == contents.size) {
+            callback.onSuccess(shortUrls)
+            return
+        }
+
+        val content = contents[shortUrls.size]
+        requestShortUrl(content, object : ShortUrlCallback {
+            override fun onSuccess(shortUrl: String) {
+                shortUrls.add(shortUrl)
+                shortenRemaining(contents, shortUrls, callback)
+            }
+
+            override fun onFailure(msg: String) {
+                callback.onFailure(content, msg)
+            }
+        })
+    }
+
     fun destroySubscription() {
         mSimpleSubscriptionEnable.destroySubscription()
     }
